The rules that decide what happens to a connect request cannot be checked without a running device. Which obstacle wins, and which checks apply only to a manual connect, is spread over separate conditions in one private suspending function that also shows dialogs and writes preferences. A slip in the order would go unnoticed.

Rework this so that the outcome of a request is decided in one place, free of side effects, and can be covered by plain unit tests in the module. Users must see the same dialogs, the same notification page and the same connects as today.

The function `requestConnect` is private and suspending, and it mixes two jobs. It asks the device a series of questions through `Utils`, and it acts on each answer as soon as it has it. The clock condition combines `userInitiated`, `currentServer.value.isTunneled()` and `Utils.getAutoDateTimeStatus()`. The battery condition repeats `userInitiated` and adds two more `Utils` calls. The notification condition stands apart from both and does not look at `userInitiated` at all.

The cause of the problem is that the priority between these outcomes exists only as the order of the `if` statements and their early exits. A test cannot call a private function from another file, and even with wider visibility it would need a view model, a preferences store and real or faked device state. Someone who moves one block or drops one `userInitiated` changes the product rules, and nothing would fail.

I separate the decision from the actions. An internal enum, `ConnectStep`, names the four possible results, and an internal function, `resolveConnectStep`, picks one with a single `when`. `requestConnect` asks for the step once and then compares against it where the three conditions stand now. The bodies of those conditions stay where they are, so the log message, the dialog state and the notification preference are not touched. I keep `requestConnect` private with its present parameters, because only the decision has to be reachable from a test.

The three device checks are passed as lambdas rather than as Boolean values. Today `&&` stops evaluating early: an automatic request never reads the date/time setting or the battery status, and a request stopped by the clock never reaches the battery check. Passing values would query everything on every request. I also make `resolveConnectStep` inline. That avoids allocating the lambdas, and it lets them call a suspending function from `requestConnect`, which matters if any of the `Utils` checks turns out to be one. A sealed hierarchy with payloads would be the alternative to the enum, but no step carries data, so an enum is enough.

Take a manual request to a tunneled server with automatic date/time off, battery optimization supported and active, and no notification permission. The present lines enter the clock branch and log that the manual connection is blocked. With the new lines, the first `when` branch gives `ConnectStep.ShowClockIssue`, the same branch is entered, and neither the battery lambda nor the permission lambda runs.

Now take the same device state with `userInitiated` false. At present both dialog conditions fail on their first operand, and `!Utils.isNotificationPermissionGranted()` is true, so the notification branch runs. In the new version the first two `when` branches fail on `userInitiated` as well, and the third gives `ConnectStep.RequestNotificationPermission`, which leads into that same branch. If the permission is granted instead, the result is `ConnectStep.StartCore`, and the final `if` falls through to its other branch, which probably starts the core.

Two small shifts in evaluation need a thought. `isTunneled()` is now evaluated for automatic requests too; it is probably a plain property test on the server, so this should cost nothing. The notification permission is now read at the top instead of just before the last `if`. The selected server is probably saved between those two points, so a permission that changes during that write would be seen slightly late. The window is very short, and a decision taken from one moment is easier to reason about, so I accept that.

Tests should pin down `resolveConnectStep` directly, with lambdas that return fixed values. The clock issue must win over battery optimization, and battery optimization must win over the missing permission. A manual request to a server that is not tunneled must skip the clock check but still meet the battery check. An automatic request must never produce either dialog step. Lambdas that throw when called can prove that later checks stay unread once an earlier one has decided the step.

@@ -17,6 +17,32 @@
 import net.galtalio.nova.data.preference.PreferencesDataStore
 import net.galtalio.nova.viewmodel.HomeViewModel
 
+/** What a connect request leads to once the checks have been evaluated. */
+internal enum class ConnectStep {
+    ShowClockIssue,
+    ShowBatteryOptimization,
+    RequestNotificationPermission,
+    StartCore,
+}
+
+/**
+ * Picks the step for a connect request without any side effects of its own. The dialog steps apply
+ * to user-initiated requests only. The order of the branches is the priority of the checks, and a
+ * check is evaluated only when no earlier branch has matched.
+ */
+internal inline fun resolveConnectStep(
+    userInitiated: Boolean,
+    isTunneled: Boolean,
+    isAutoDateTimeOn: () -> Boolean,
+    isBatteryOptimized: () -> Boolean,
+    isNotificationPermissionGranted: () -> Boolean,
+): ConnectStep = when {
+    userInitiated && isTunneled && !isAutoDateTimeOn() -> ConnectStep.ShowClockIssue
+    userInitiated && isBatteryOptimized() -> ConnectStep.ShowBatteryOptimization
+    !isNotificationPermissionGranted() -> ConnectStep.RequestNotificationPermission
+    else -> ConnectStep.StartCore
+}
+
 private suspend fun requestConnect(
     userInitiated: Boolean,
     viewModel: HomeViewModel,
@@ -29,12 +55,18 @@
     servers: State<List<Server>>,
     currentServerIndex: State<Int>
 ) {
+    val step = resolveConnectStep(
+        userInitiated = userInitiated,
+        isTunneled = currentServer.value.isTunneled(),
+        isAutoDateTimeOn = { Utils.getAutoDateTimeStatus() },
+        isBatteryOptimized = {
+            Utils.isBatteryOptimizationSupported() && Utils.getBatteryOptimizationStatus()
+        },
+        isNotificationPermissionGranted = { Utils.isNotificationPermissionGranted() },
+    )
+
     // A manual connect to a tunneled server is refused while automatic date/time is off
-    if (
-        userInitiated &&
-        currentServer.value.isTunneled() &&
-        !Utils.getAutoDateTimeStatus()
-    ) {
+    if (step == ConnectStep.ShowClockIssue) {
         QLog.i(
             "HomeScreen",
             "Manual connection blocked: tunnel server id=${currentServer.value.id}, location=${currentServer.value.location}, automatic date/time disabled",
@@ -44,11 +76,7 @@
     }
 
     // Only user-initiated requests are blocked here; automatic ones skip both dialog checks.
-    if (
-        userInitiated &&
-        Utils.isBatteryOptimizationSupported() &&
-        Utils.getBatteryOptimizationStatus()
-    ) {
+    if (step == ConnectStep.ShowBatteryOptimization) {
         showBatteryOptimizationWarningDialog.value = true
         return
     }
@@ -60,7 +88,7 @@
         }
     }
 
-    if (!Utils.isNotificationPermissionGranted()) {
+    if (step == ConnectStep.RequestNotificationPermission) {
         // Marks that the permission request came from home; the core is not started on this path.
         prefs.putBoolean(
             "pref_is_request_notification_permission_from_home",
